The symbol reader walks every load command of a Mach-O image but throws away the image's UUID command along with all other unknown commands. As a result, nothing that loads a symbol file can tell which binary build it belongs to, and a mismatched dSYM is silently used to symbolicate a crash. The reader should keep the UUID when the image has one. It should hand the UUID out in raw and in the usual dashed hex text form, and let callers check it against a UUID taken from a crash report. Images without a UUID must still parse as they do today.

Right now readCommand reads each command's 8-byte head and then switches on the type word. Segment commands, both the 0x1 and 0x19 variants, go to parseSegment. The symbol table command 0x2 goes to readSymtabInfo. Everything else falls into the default branch, which calls Util.skipBufferedInputStream with cmdSize minus LoadCommand.SIZE. The UUID command, type 0x1B, lands in that default branch, so its 16 identifying bytes are skipped and never stored.

That identifier is the one thing that ties a symbol file to one exact build of a binary. Addresses and section layouts can look plausible across builds while the symbols are wrong. A crash report names the UUID of each loaded image. Without it, MachInfo and the other parsers that use this reader probably have no way to refuse a dSYM that does not match. This is squarely this class's job: it is the only place that walks the load commands, so it is the only place that can pick the UUID up without a second pass over the file.

I give the UUID command its own case in the switch and a small reader method beside readSymtabInfo. The UUID command is 24 bytes: the 8-byte head that readCommand has already consumed, then 16 raw bytes. The reader reads those 16 bytes into a fresh array and keeps the array only if the read returned all 16. It then skips cmdSize minus LoadCommand.SIZE minus the 16 bytes, but only when that remainder is positive. This keeps the stream on the next type word even if some toolchain pads the command, the same guarantee the default branch gives today.

A malformed UUID command whose cmdSize is smaller than LoadCommand.SIZE plus 16 must not make me read past its end. If I read 16 bytes there, I would swallow the head of the next command and desynchronise every later command, including the symbol table. So in that case the new case falls back to exactly what the default branch does now: skip cmdSize minus LoadCommand.SIZE and record nothing. For a cmdSize below 8, that gives the same negative skip as today, so behaviour there is unchanged too.

The UUID must stay optional. Success is still decided by hasEnoughInfo, which needs hasSymtab and hasDebugInfo, and I do not touch it. An image without a UUID command, or with one too short to hold the bytes, parses exactly as before and simply reports no UUID. The one new way to fail matches the file's existing error style. If reading the UUID throws, the reader prints an error line like the other parsers and returns false, and readCommand returns false. Today an exception during the skip of that same command would already land in readCommand's catch and fail the parse, so the outcome for a broken stream is the same.

I considered handing the raw bytes to callers and letting them format the bytes themselves. But the form people actually compare is the dashed hex text that crash reports and symbol tools print. If every caller formats it, they will disagree on case and dashes. So the class offers the bytes, a text form, and a comparison. The text form is the standard 8-4-4-4-12 grouping in upper-case hex, with a dash before byte indexes 4, 6, 8 and 10. The comparison trims the input, strips dashes from both sides and compares ignoring case. That way "01020304-0506-0708-090a-0b0c0d0e0f10" and "0102030405060708090A0B0C0D0E0F10" both match the same image.

Byte order matters here in one specific way. Every numeric field in this file goes through Util.byteArrayToInt or byteArrayToLong with isLittleEndian. The UUID is not a number, though. It is an opaque 16-byte string stored the same way on both byte orders, so I copy it raw and do not pass it through any Util conversion. Likewise is32 plays no part: the command layout is the same for 32-bit and 64-bit images.

The raw accessor returns a clone. The array is the class's record of the image, and a caller who scribbles on the returned array should not change what a later comparison sees. The accessors return null, or false for the presence check and the comparison, when no UUID was found. The comparison also returns false for a null argument, so a caller without a reported UUID never gets a spurious match.

Here is an example. Take a little-endian 64-bit image whose commands include type 0x1B with cmdSize 24 and payload bytes 0x01 through 0x10. Today readCommand skips 24 − 8 = 16 bytes and the UUID is lost. With the new case, cmdSize 24 is not below 8 + 16, so the reader reads the 16 bytes and stores them. The remainder 24 − 8 − 16 = 0 triggers no skip. The text form is then "01020304-0506-0708-090A-0B0C0D0E0F10". Comparing against "0102030405060708090a0b0c0d0e0f10" is true, and comparing against a UUID differing in the last byte is false.

Here is a second example. A UUID command with cmdSize 16 is too small to carry 16 bytes of payload. Under the new lines it goes down the fallback path, skipping 16 − 8 = 8 bytes exactly as the default branch does today. No UUID is recorded, the presence check is false, and the symbol table command after it is still read from the right position.

Nothing existing needs to change names or signatures. MachInfo still calls parseFile and reads sectionTable, symtabCommand and debugLineSection exactly as before. MachSymtabParser, MachStringTable and MachDebugLineInfo take the same SymtabCommand and Section objects, and the test that builds a Section through an outer instance is untouched. The new members are purely additive, so every current caller compiles and gets what it gets today. Wiring MachInfo to actually compare the UUID against a crash report is a separate step in that class.

The file's opening comment describes the command walk and says other commands are skipped by their size. That becomes incomplete once the UUID command has its own path, so I extend it. The new text says the UUID command is kept when present, that a too-short one is skipped like any other, and that the UUID plays no part in the success condition. Since SymtabCommand.SIZE and the segment sizes live as constants in the nested classes, I add the type word and the 16-byte length as private constants next to SYMTAB_COMMAND rather than writing bare numbers in the switch.

A test should pin down several things. A synthetic command stream with a 24-byte UUID command yields the expected bytes and the upper-case dashed text. The comparison ignores case and dashes. An image without the command still parses when it has a symbol table and __DWARF sections, and reports no UUID. A UUID command with padding, for example cmdSize 32, leaves the following symbol table command correctly parsed, with its symOff shifted by the header offset as before. A too-short UUID command is skipped without desynchronising the next command.

Finally, the stored UUID is a new private field, initialised to null and written only by the new reader method. A reader instance is used for one parse, as MachInfo does. If an image somehow carried two UUID commands, the last complete one would win, which matches how parseSegment lets a later segment with the same name replace an earlier one.

@@ -4,10 +4,12 @@
  * file, skips to the commands and calls getInfoFromHeader before readCommand, because readCommand
  * and every field parser depend on the values it copies. readCommand reads each command's 8-byte
  * head. It sends segment commands to parseSegment, which reads each of their sections through
- * parseSection into sectionTable, and it sends the symbol table command to readSymtabInfo. Other
- * commands are skipped by their size, and file offsets are shifted by the header offset so they
- * point into the whole file. Success requires both a symbol table command and a section in the
- * __DWARF segment or named __debug_line.
+ * parseSection into sectionTable, and it sends the symbol table command to readSymtabInfo. The
+ * UUID command, when it is large enough to hold its 16 bytes, goes to readUuidInfo so callers can
+ * check that a symbol file belongs to a given image; a too-short one is skipped like any other.
+ * Other commands are skipped by their size, and file offsets are shifted by the header offset so
+ * they point into the whole file. Success requires both a symbol table command and a section in
+ * the __DWARF segment or named __debug_line; the UUID is optional and plays no part in it.
  */
 package com.tencent.bugly.machparser;
 
@@ -30,6 +32,12 @@
      */
     private static final int SEGMENT_64_COMMAND = 0x19;
     private static final int SYMTAB_COMMAND = 0x2;
+    /**
+     * The UUID command carries 16 raw bytes after its 8-byte head; they identify one build of the
+     * image and are stored the same way whatever the byte order or width.
+     */
+    private static final int UUID_COMMAND = 0x1B;
+    private static final int UUID_SIZE = 16;
 
     /* segment名字 */
     private static final String TEXT = "__TEXT";
@@ -63,6 +71,9 @@
 
     /* 调试信息段指令 */
     private SegmentCommand debugInfoCommand = new SegmentCommand();
+
+    /* 镜像UUID，没有UUID指令时为null */
+    private byte[] uuid = null;
 
     /**
      * Replaced by the parsed __TEXT segment when one is found; otherwise it stays a blank
@@ -157,6 +168,15 @@
                             return false;
                         }
                         break;
+                    case UUID_COMMAND:
+                        // A UUID command too short to hold its 16 bytes is skipped like an unknown
+                        // command, so the stream stays on the next type word.
+                        if (cmdSize < LoadCommand.SIZE + UUID_SIZE) {
+                            Util.skipBufferedInputStream(bufferedInputStream, cmdSize - LoadCommand.SIZE);
+                        } else if (!readUuidInfo(bufferedInputStream, cmdSize)) {
+                            return false;
+                        }
+                        break;
                     default:
                         // The skip is the command size minus the 8 head bytes already read; for
                         // example, cmdSize 24 skips 16.
@@ -217,6 +237,40 @@
             hasSymtab = true;
         } catch (Exception e) {
             System.err.println("[MachCommand]符号表指令解析失败！");
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 读取UUID指令
+     *
+     * @param bufferedInputStream 输入流
+     * @param cmdSize             指令大小，至少为头部加16字节
+     * @return 是否读取成功
+     */
+    private boolean readUuidInfo(BufferedInputStream bufferedInputStream, long cmdSize) {
+        if (null == bufferedInputStream) {
+            return false;
+        }
+
+        try {
+            // The bytes are kept raw: a UUID is not a number, so byte order does not apply.
+            byte[] b16 = new byte[UUID_SIZE];
+            int readNum = bufferedInputStream.read(b16);
+            if (UUID_SIZE == readNum) {
+                uuid = b16;
+            }
+
+            // Any padding after the 16 bytes is skipped so the next command starts in place.
+            long remain = cmdSize - LoadCommand.SIZE - UUID_SIZE;
+            if (remain > 0) {
+                Util.skipBufferedInputStream(bufferedInputStream, remain);
+            }
+        } catch (Exception e) {
+            System.err.println("[MachCommand]UUID指令解析失败！");
             e.printStackTrace();
             return false;
         }
@@ -439,6 +493,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * 是否读到了UUID
+     *
+     * @return 是否读到了UUID
+     */
+    public boolean hasUuid() {
+        return null != uuid;
+    }
+
+    /**
+     * 获取UUID原始字节
+     *
+     * @return UUID的16字节副本，没有UUID时为null
+     */
+    public byte[] getUuid() {
+        return null == uuid ? null : uuid.clone();
+    }
+
+    /**
+     * 获取UUID字符串，格式为8-4-4-4-12的大写十六进制
+     *
+     * @return UUID字符串，没有UUID时为null
+     */
+    public String getUuidString() {
+        if (null == uuid) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uuid.length; i++) {
+            if (4 == i || 6 == i || 8 == i || 10 == i) {
+                builder.append('-');
+            }
+            builder.append(String.format("%02X", uuid[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断UUID是否与给定的UUID一致，忽略大小写和连字符
+     *
+     * @param expectedUuid 期望的UUID
+     * @return 是否一致，任一方缺失时为false
+     */
+    public boolean matchesUuid(String expectedUuid) {
+        if (null == uuid || null == expectedUuid) {
+            return false;
+        }
+
+        String expected = expectedUuid.trim().replace("-", "");
+        String actual = getUuidString().replace("-", "");
+        return actual.equalsIgnoreCase(expected);
     }
 
     /**
